When the popup opens on a long album, the item being played is marked but can sit below the visible rows, so the user has to hunt for it. Bring the playing item into view whenever the list syncs to playback, with the item before it visible too.

highlightPlayingItem works out the index of the playing item and hands it to selectItem, and its work ends there. That marks the row, but nothing in this step moves the ListView. In an album of 30 items with index 12 playing, on a screen that fits eight rows, a list resting at the top shows indexes 0 to 7 and the mark is out of sight. The panels that own this popup fill it and then call showList, so opening it during playback is the ordinary case.

I want the scroll to follow the highlight directly, after selectItem and inside the same branch. Putting it in selectItem itself is tempting, but a method that records a choice would then also shift the list under the user's finger if a tap goes through it. Scrolling from showList would be too early when the service still has to be bound, because the index is only known once highlightPlayingItem runs.

The position to scroll to is the stored selection, not the raw index from the search. getSelectedMedia already treats a negative selectedIndex as no selection, and its comment says selectItem only stores indexes below the list size. If the playing item belongs to another album, the search runs past the end, the stored value is negative, and the list should stay where it is. For a valid index I ask for the row before it, floored at zero: index 12 requests row 11, and index 0 requests row 0. Near the end of the list, ListView stops at its last full page, which still shows the item.

One visible consequence is that any sync that finds a listed item playing while the popup is open also moves the list, which suits a request to match playback. Without touch input, setSelection also puts the list's own selection on the preceding row, which I accept. A test should pin down a middle index, index 0, the last index, and a playing id absent from the list.

@@ -222,7 +222,22 @@
     }
 
     /**
-     * 高亮正在播放的音乐/故事
+     * 滚动列表，使当前选中项可见
+     *
+     * Does nothing when no item is selected, so a playing item from another album leaves the list
+     * where it is.
+     */
+    private void scrollToSelected(){
+        if(selectedIndex < 0){
+            return;
+        }
+        // Ask for one row earlier so the previous item is in view too; for example, index 12
+        // requests row 11, and index 0 requests row 0.
+        listView.setSelection(Math.max(selectedIndex - 1, 0));
+    }
+
+    /**
+     * 高亮正在播放的音乐/故事，并滚动到该项
      */
     private void highlightPlayingItem(){
         try{
@@ -238,6 +253,7 @@
                     selectedIndex++;
                 }
                 selectItem(selectedIndex);
+                scrollToSelected();
             }
         }catch(RemoteException e){
             e.printStackTrace();
